Whoever shows an e-bill lookup result has to choose between two document locations: the medical-insurance PDF download path, and the network address that the bill management system builds from it. The network address can still be empty while the PDF path is filled. A caller that reads only the network address then shows no document, even though one exists. The red bill has the same pair. I want one consistent way to get the document to present for the issued bill and, separately, for the red bill. The red bill must never fall back to the issued bill's document.

Today the DTO holds two location strings for the issued bill, pictureUrl and pictureNetUrl. The red bill has the matching pair scarletPictureUrl and scarletPictureNetUrl. The getters and setters copy each value in and out untouched, and the comments say so: the two locations are separate strings, each set on its own. For the red-bill network address the comment adds that there is no fallback to the issued bill's address. Nothing in the class relates the two strings of a pair to each other.

That leaves a gap in what the class is for. The field comment on pictureNetUrl says the network address is produced by the bill management system after it merges the medical-insurance PDF and stores the result as the bill. Until that has happened, or if it fails, the network address is probably null or blank while pictureUrl already points at a usable PDF. A caller that asks only for getPictureNetUrl gets nothing to display. A caller that asks only for getPictureUrl ignores the preferred merged document. Every caller has to rewrite the same "prefer one, else the other" rule, and each is free to treat an empty string or whitespace differently.

I will give the class that rule once, for each bill. resolveBillDocumentUrl returns pictureNetUrl when it holds text, otherwise pictureUrl when that holds text, and otherwise null. resolveScarletBillDocumentUrl does the same with the two scarlet fields. A private static firstNonBlank holds the shared preference. A private static isBlank treats null and whitespace-only strings as empty, using trim and length so the code does not depend on a newer String API.

I keep the red-bill resolver strictly inside the red-bill pair. Falling back to the issued bill's address when the red bill lacks one would be the wrong document: a red bill voids the issued one, and showing the original in its place would mislead. So the existing comment on getScarletPictureNetUrl stays true, and I extend it to say that the resolver falls back only to the red bill's own PDF path. I also leave the isScarlet flag alone. The resolver reports what locations exist, not whether a red bill was issued. The class still fixes no allowed values for that flag, and guessing them here would be a separate and riskier decision.

I considered changing the existing getters themselves, for example making getPictureNetUrl return pictureUrl when it is empty. The code argues against this. The getters are plain bean accessors, and anything that serializes or maps this DTO probably relies on them returning exactly what was set. Silently rewriting getPictureNetUrl would also make the two stored fields indistinguishable to anyone who needs to know whether the merged document exists yet. Keeping the raw accessors and adding separate resolvers preserves every current result.

The names matter for the same reason. A method named getBillDocumentUrl or isScarlet-something would probably be picked up by bean-based JSON mappers as a new property and appear in serialized output. Names starting with resolve are not bean accessors, so the JSON shape stays as it is. The helpers are static and private and add no fields, so the Java-serialized field set is also unchanged. The class declares no serialVersionUID, though, so its computed value shifts with any new public method. Peers that exchange it through native serialization need the same build, which was already true of any change to this class.

Some concrete values. Say pictureNetUrl is an empty string and pictureUrl holds a path such as pdf/0001.pdf. Today getPictureNetUrl returns the empty string and the caller has nothing to show. With the new lines, resolveBillDocumentUrl returns pdf/0001.pdf. Now say pictureNetUrl holds a merged document path and pictureUrl holds the insurance PDF. The resolver returns the merged path, the preferred document, exactly as stored, without trimming. A value of three spaces counts as blank.

For the red bill, take scarletPictureNetUrl null, scarletPictureUrl null, and an issued pictureNetUrl that is filled. resolveScarletBillDocumentUrl returns null, not the issued address, so the caller can tell that no red-bill document exists. When both strings of a pair are null or blank, the resolver returns null rather than an empty string, so absence always looks the same.

The comments need to follow. The class header gets a sentence saying that the two resolvers are the only derived values. The note above getPictureUrl, which says the two locations are set on their own, gains a pointer to resolveBillDocumentUrl as the way to pick between them. The red-bill network-address note is extended as described above.

A test should pin down the following cases: the network address is preferred when both are present; the fallback to the PDF path when the network address is null, empty or whitespace; null when both are blank; and the red-bill resolver returning null while the issued pair is fully filled. It should also check that the plain getters still return exactly what the setters stored, including empty strings.

@@ -2,7 +2,8 @@
  * Serializable result of looking up an e-bill by business number. One set of fields covers the
  * issued bill: batch code, number, password, QR content, creation time and two PDF locations. A
  * parallel scarlet-prefixed set covers a red bill. Every value is a string copied in and out
- * without conversion.
+ * without conversion. The only derived values are the two resolvers that choose which document
+ * location to present for the issued bill and for the red bill.
  */
 package com.galvovex.boss.vopackage;
 
@@ -87,7 +88,7 @@
 
     /**
      * The PDF download path and the network address below are two separate strings, each set on
-     * its own.
+     * its own. Use resolveBillDocumentUrl to pick the one to present.
      */
     public String getPictureUrl() {
         return pictureUrl;
@@ -106,6 +107,15 @@
     }
 
     /**
+     * The document to present for the issued bill: the network address once the bill management
+     * system has generated it, otherwise the medical-insurance PDF download path. Returns null
+     * when neither holds text. Not a bean getter, so it adds no property to serialized output.
+     */
+    public String resolveBillDocumentUrl() {
+        return firstNonBlank(pictureNetUrl, pictureUrl);
+    }
+
+    /**
      * The red-bill flag is a String, not a boolean, so callers compare its text; this class fixes
      * no allowed values.
      */
@@ -183,7 +193,8 @@
 
     /**
      * Like the other red-bill values, this is returned as stored with no fallback to the issued
-     * bill's address.
+     * bill's address. resolveScarletBillDocumentUrl falls back only to the red bill's own PDF
+     * download path.
      */
     public String getScarletPictureNetUrl() {
         return scarletPictureNetUrl;
@@ -193,4 +204,27 @@
         this.scarletPictureNetUrl = scarletPictureNetUrl;
     }
 
+    /**
+     * The document to present for the red bill: its network address when filled, otherwise its
+     * medical-insurance PDF download path. Never falls back to the issued bill's locations, so a
+     * missing red-bill document yields null.
+     */
+    public String resolveScarletBillDocumentUrl() {
+        return firstNonBlank(scarletPictureNetUrl, scarletPictureUrl);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
